When a screen sends someone to pick contacts for a shared calendar, it has no way to learn how that ended. The picker closes the same way whether members were added or the user backed out, so the opening screen must guess or reload everything.

Let a screen that opens the picker ask to be told the outcome: whether members were added, and the server ids of those sent and accepted. Backing out, or a request the server refuses, must not count as added. Screens that open the picker the way they do today should notice no difference.

The picker's success path is narrow and clear. When the reply carries a status of 200, the continuation stores `channelContacts` in the `EventStore` under `shareId` and calls `finish()`. Nothing in that branch records an outcome for whoever opened the screen. The only way in that this class offers is `start`, which builds an intent with `select_type` and `share_id` and passes it to `context.startActivity`, so the opener is not even set up to receive an answer.

That leaves the opener guessing. `ChannelDetailActivity` calls `start(this, 3, eventType.id)`, and afterwards it cannot tell from the launch itself whether the member list has changed. Even an opener that built its own intent and used `startActivityForResult` would gain little, because Android reports `RESULT_CANCELED` with no data when an activity finishes without setting a result. As long as the parent class does not set one, which I think is probable but want to check, a successful share and a press of the back button look identical.

Android already has the right mechanism, so I use it: set a result just before the successful `finish()`, and add a `startForResult` entry point beside `start`. The code suggests another route, which is for the opener to read the `EventStore` again each time it resumes. That works for redrawing a list, but it does not say which members are new unless the opener keeps a copy and compares. The list that was sent is already in hand in the success branch, so passing its ids on is cheaper and more exact.

I return only server ids, not whole contacts. The same branch has just put the full `ChannelContact` objects into the `EventStore`, so an opener that wants names or avatars can probably fetch them from there, and I avoid deciding how a `ChannelContact` should travel in an intent. The declared type of `serverId` is something I would have to check elsewhere, so I put each id through `String.valueOf`. That compiles for a string or a number and gives the opener one predictable form.

Take two selected contacts with server ids 12 and 34 and a reply whose status is 200. Today both are stored and the screen closes, and an opener waiting for a result would get `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and a list holding "12" and "34", in the order in which they were sent. The store is still updated first, so by the time the opener hears about the members they have already been handed to the local store.

Now take the same two contacts and a reply whose status is 500. The else branch shows the server's `msg` text and does not finish, both today and afterwards. Since the result is set only inside the 200 branch, a user who then gives up and goes back produces `RESULT_CANCELED`, and the opener reads an empty list. If the user tries again and the second attempt gets a 200, the result describes that second attempt, which is what the opener should hear.

One case deserves honesty in the comments. The request runs asynchronously, so a user can leave while it is still in flight. The opener is then told the screen was cancelled, although the server may accept the members a moment later and the continuation will still store them. A result set after the activity has finished reaches nobody. I don't try to hold the user on the screen for this. Instead the comment on `startForResult` says that a cancelled result means no addition was confirmed here, not that none took place.

Openers also need a safe way to read the answer. I keep the extra's key private and offer `getAddedMemberIds`, which takes the two values that `onActivityResult` receives. It returns an empty list for any result code other than `RESULT_OK`, and also when there is no intent or the extra is absent. An opener can therefore test for emptiness and never has to know the key, which leaves me free to change the key later.

The existing entry point has to keep its behaviour. `start` keeps its name, parameters and `startActivity` call, so the call in `ChannelDetailActivity` compiles and does what it does now. The intent construction moves into a private helper that both entry points use, so `select_type` and `share_id` are written in one place and the two launches cannot drift apart. `startForResult` takes an `Activity`, not a `Context`, since only an activity can receive the result, and that is the one new import. For a screen opened through `start`, the result that is now set is simply never delivered.

A test should pin down three outcomes: a status of 200 gives `RESULT_OK` with the ids in sent order, any other status leaves the screen open with no result set, and going back yields an empty list from `getAddedMemberIds`. It is also worth asserting that the intents from `start` and `startForResult` carry equal `select_type` and `share_id` extras, because the screen reads `share_id` to decide which calendar receives the members.

@@ -12,6 +12,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
  日历添加联系人
  */
 public class ShareContactSelectActivity extends ContactSelectActivity {
+    /**
+     * Key of the result extra holding the added serverIds; callers read it through
+     * getAddedMemberIds.
+     */
+    private static final String EXTRA_ADDED_MEMBER_IDS = "added_member_ids";
+
     /**
      * Stays empty unless readIntentExtras replaces it with the share_id extra.
      */
@@ -107,6 +114,8 @@
                         // The local store is updated only after the server accepts, using the same
                         // channelContacts list that was sent.
                         EventStore.getInstance().addChannelMember(shareId, channelContacts);
+                        // Only this branch sets a result, so every other way out reads as cancelled.
+                        reportAddedMembers(channelContacts);
                         finish();
                     } else {
                         Toast.makeText(ShareContactSelectActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -117,6 +126,21 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Sets RESULT_OK with the serverIds of the given members, in the order they were sent. It has
+     * to run before finish, and has no effect for callers that used the plain start.
+     */
+    private void reportAddedMembers(List<ChannelContact> members) {
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (ChannelContact member : members) {
+            memberIds.add(String.valueOf(member.serverId));
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_MEMBER_IDS, memberIds);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -146,11 +170,38 @@
      * The select_type and share_id extras written here are the ones the activity reads back;
      * share_id becomes shareId.
      */
-    public static void start(Context context, int selectType, String shareId) {
+    private static Intent shareIntent(Context context, int selectType, String shareId) {
         Intent intent = new Intent(context, ShareContactSelectActivity.class);
         intent.putExtra("select_type", selectType);
         intent.putExtra("share_id", shareId);
-
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without telling the caller how it ended.
+     */
+    public static void start(Context context, int selectType, String shareId) {
+        context.startActivity(shareIntent(context, selectType, shareId));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. A cancelled
+     * result means that no addition was confirmed here; a user who leaves while the request is
+     * still running may have members added afterwards.
+     */
+    public static void startForResult(Activity activity, int selectType, String shareId, int requestCode) {
+        activity.startActivityForResult(shareIntent(activity, selectType, shareId), requestCode);
+    }
+
+    /**
+     * Reads the serverIds of the added members from the values given to onActivityResult. The list
+     * is empty when nothing was added.
+     */
+    public static List<String> getAddedMemberIds(int resultCode, Intent data) {
+        List<String> memberIds = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_ADDED_MEMBER_IDS)) {
+            memberIds.addAll(data.getStringArrayListExtra(EXTRA_ADDED_MEMBER_IDS));
+        }
+        return memberIds;
     }
 }
